The SM2 card benchmark can only ever run against one device: the device name and its configuration file path are fixed in the code, so testing another card or configuration means editing and rebuilding. It should be possible to pick the device and its configuration file from the command line, with today's values as defaults, and the run should print which ones it uses.

Today main reads up to five positional arguments: thread count, seconds, data length, the operation mask and the delay threshold. The device is not one of them. A local `deviceName` is set to "JCARD_LIB", but it is never used. `JCrypto.getInstance().initialize` is called with the literal "JCARD_LIB" and the literal path "config/card-cfca.ini", and `openSession` repeats the literal name. To benchmark a second card, or the same card with a different ini file, someone has to change three string literals and rebuild. The unused variable suggests this was always meant to be a parameter.

I will add two optional positional arguments after `<delay>`: args[5] for the device name and args[6] for the config file path. They follow the existing `args.length > n ? ... : default` pattern, and their defaults are exactly the current literals, so a run with zero to five arguments behaves as it does now. I move `deviceName` up next to the other parsed values as a final local and remove the old declaration, which would otherwise clash. The initialize and openSession calls then take the variables instead of the literals. The usage line printed by the first `TestExt.err` gains `<deviceName> <configFile>` so the new positions can be discovered. Keeping them positional, rather than adding a system property or a flag parser, fits how every other option in this file is read. The device only makes sense together with its config file, so they sit next to each other at the end.

I also print one line naming the device and config path before initialization. A benchmark log that does not say which device produced it is hard to compare later, and this is the cheapest place to record it. I considered checking that the config file exists before calling initialize. I am leaving that out because the library probably resolves the path itself, possibly not relative to the working directory, and a check of my own could reject setups that work today.

Example: with no arguments, the old code initializes "JCARD_LIB" with "config/card-cfca.ini". The new code does the same, and it also prints "Device: JCARD_LIB, config: config/card-cfca.ini". With arguments "8 60 48 15 4000 OTHER_LIB config/other.ini", the old code ignores the last two and still uses JCARD_LIB. The new code initializes and opens OTHER_LIB with config/other.ini. Giving only args[5] changes the device but keeps the default ini path.

`args` is also passed unchanged to the `RPTThread` constructor. That class probably just echoes or stores the arguments, so the two extra entries should be harmless, but this still has to be checked. A manual test should confirm three things: the default run matches the previous one, passing a device name reaches `openSession`, and the printed line reflects both values.

@@ -33,7 +33,7 @@
 public final class SM2PerfTestCardP1 {
 
     public static void main(String[] args) throws Exception {
-        TestExt.err("[1. Sign 2. Encrypt 4. Decrypt  8. Verify]Commands: <numThread> <seconds> <dataLength> <1|2|4|8> <delay>");
+        TestExt.err("[1. Sign 2. Encrypt 4. Decrypt  8. Verify]Commands: <numThread> <seconds> <dataLength> <1|2|4|8> <delay> <deviceName> <configFile>");
         final int numThread = args.length > 0 ? Integer.parseInt(args[0]) : 64;
         final int seconds = args.length > 1 ? Integer.parseInt(args[1]) : 600000;
         // Default payload is 48 bytes; the values follow the same wrapping 0..255 pattern produced
@@ -41,6 +41,9 @@
         final int dataLength = args.length > 2 ? Integer.parseInt(args[2]) : 48;
         final int operations = args.length > 3 ? Integer.parseInt(args[3]) : 1;
         final int delay = args.length > 4 ? Integer.parseInt(args[4]) : 4000;
+        // Device and its configuration file; defaults keep the original card setup.
+        final String deviceName = args.length > 5 ? args[5] : "JCARD_LIB";
+        final String configFile = args.length > 6 ? args[6] : "config/card-cfca.ini";
 
         final boolean testSign = (1 & operations) == 1;
         final boolean testEncrypt = (2 & operations) == 2;
@@ -56,9 +59,9 @@
         final byte[] base64 = Base64.encode(data);
 
         //生成证书
-        String deviceName = "JCARD_LIB";
-        JCrypto.getInstance().initialize("JCARD_LIB", "config/card-cfca.ini");
-        Session session = JCrypto.getInstance().openSession("JCARD_LIB");
+        TestExt.err("Device: " + deviceName + ", config: " + configFile);
+        JCrypto.getInstance().initialize(deviceName, configFile);
+        Session session = JCrypto.getInstance().openSession(deviceName);
 
         KeyPair skp = session.generateKeyPair(new Mechanism("SM2", new GenKeyAttribute(false, 1)), 0);
         PrivateKey sprivateKey = skp.getPrivate();
